The category icon grid lets the user tap an icon, but only the adapter itself knows which category was picked. The screen hosting it cannot react to a tap, for example to show the chosen category's label, enable a save action or fill in the detail text. It also cannot find out where the highlighted icon sits, for example to scroll it into view. The adapter should report each real change of selection to whoever hosts it. The report should include the chosen row's position, id, label and detail. The host should also be able to ask for the position of the currently highlighted row. Tapping the icon that is already selected should report nothing.

Today the adapter turns each cursor row into an icon. Column 0 is the row id, column 1 drives the icon through `SysUtils.getCategoryIconId`, and column 1 and column 2 go into an `ItemData` tag on the item view. The click listener reads that tag. If the tapped id differs from `currentId`, it stores the new id and calls `notifyDataSetChanged()` so the blue background moves. That is where the story ends. The selection lives only in `currentId`, which is probably a field inherited from `CursorRecyclerAdapter`. Nothing outside the adapter hears about the change.

The adapter is created in `EditCategoryActivity` from a cursor, so that activity is the natural consumer. An edit screen almost always needs to do something when a category is picked, and right now its only option would be to poll `currentId` at odd moments. That is the gap: the adapter owns the interaction but has no outward channel for it.

I want a small callback interface nested in the adapter, a field holding one listener, and a setter. The obvious alternative is a `View.OnClickListener` supplied from outside, but that has two problems. The adapter already installs its own listener on every item view in `onCreateViewHolder`, and replacing it would lose the highlight logic. An outside click listener would also have to know about the tag key and the `ItemData` type. Passing plain values is cleaner: a position, a `long` id and two strings. I deliberately do not pass the `ItemData` object. I cannot be sure it is visible from the activity's package, and the activity should not depend on the adapter's tagging scheme anyway.

The callback should fire only when the selection really changes. That means it goes inside the existing `if (currentId != data.id)` block, after `currentId` is updated and after `notifyDataSetChanged()` is requested. Then a listener that queries the adapter during the callback already sees the new selection. Tapping the highlighted icon again keeps doing nothing and reports nothing, which matches the existing comment. I extend that comment to say so. A null listener is simply skipped, so code that never registers one behaves exactly as before.

For the position, the click handler has only the view and its tag. It has no holder, and I cannot add another tag key without inventing a resource id. So I add a public method that returns the position of the row whose id equals `currentId`, or -1 when no row matches. It walks `0` up to `getItemCount()` and compares `getItemId(i)`. The click handler calls it after assigning `currentId`, and the host can call it too, for example to scroll the grid to the highlighted icon when the screen opens. A linear scan is fine here because a category list is short, and the scan stops at the first match.

That scan leans on a detail I have to respect. `getItemId` moves the shared cursor. Its comment explains that bind reads other columns afterwards and stays on the right row only because it passes the same position. After the scan, the cursor is left on the matching row or on the last row. That does no harm, because `onBindViewHolder` always calls `cursor.moveToPosition(position)` before reading, and `getItemId` repositions before every read. The click handler has already copied the label and detail out of the tag before the scan runs, so it never reads the cursor after moving it. I widen the `getItemId` comment so that the next reader knows the selection lookup also moves the cursor and that every reader must position it first.

Some edge cases. With a null cursor, `getItemCount()` returns 0, so the lookup returns -1 without touching `getItemId`. If `currentId` holds an id that is not in the current cursor, for example before anything is chosen or after the data changes, the lookup returns -1 rather than a stale index, and hosts must handle that. In the click path the tapped row came from the bound cursor, so the position should normally be found. I still pass whatever the lookup returns and document -1 instead of assuming. If the cursor could ever hold duplicate ids, the first matching row wins. The existing highlight would mark every duplicate, so that is already ambiguous and not something to solve here.

Here is an example. The cursor holds ids 3, 7 and 9 at positions 0, 1 and 2, and `currentId` is 3. Under the present lines, tapping the second icon sets `currentId` to 7 and redraws, and nothing else happens. Under the new lines, the same tap sets `currentId` to 7 and redraws. The lookup then returns 1, and the listener receives position 1, id 7, and the strings from columns 1 and 2 of that row. Tapping the second icon again finds `currentId` equal to 7, so neither the redraw nor the callback happens. Calling the position lookup now returns 1. With `currentId` set to 42, it returns -1.

The header comment at the top of the file describes the click flow as updating `currentId` before redrawing every item. Once the listener is told afterwards, that description is incomplete, so I mend it to mention the notification. No existing signature, default or result changes. The constructor used by `EditCategoryActivity` stays as it is, the list still looks the same, and the highlight still moves exactly as before.

A test should pin down four things. First, a tap on an unselected item calls the listener exactly once, with the right position, id, label and detail. Second, a tap on the selected item calls it zero times. Third, no listener means no failure. Fourth, the lookup returns the matching index for a present id, -1 for an absent id, and -1 for a null cursor. It is also worth checking that binding after a lookup still shows the correct icon and highlight for each position. That confirms the cursor movement really is harmless.

@@ -2,7 +2,8 @@
  * Shows each cursor row as a category icon and lets a tap select one, marking the selected item
  * with a blue background. Column 0 is the id, column 1 the icon key and label, and column 2 the
  * detail. Binding tags each item view with an ItemData that the click listener reads to update
- * currentId before redrawing every item.
+ * currentId before redrawing every item, and then tells the registered selection listener, if
+ * any, which row became selected.
  */
 package com.meizu.flyme.wallet.adapter;
 
@@ -23,6 +24,20 @@
 
     public IconCategoryAdapter(Context context, Cursor cursor) {
         super(context, cursor);
+    }
+
+    /**
+     * Receives the row chosen by a tap, after currentId has moved to it. Not called when the
+     * already-selected item is tapped again.
+     */
+    public interface OnCategorySelectedListener {
+        void onCategorySelected(int position, long id, String label, String detail);
+    }
+
+    private OnCategorySelectedListener selectedListener;
+
+    public void setOnCategorySelectedListener(OnCategorySelectedListener listener) {
+        selectedListener = listener;
     }
 
     @Override
@@ -63,6 +78,20 @@
         return cursor == null ? 0 : cursor.getCount();
     }
 
+    /**
+     * Returns the position of the first row whose id equals currentId, or -1 when no row
+     * matches, for example before anything is selected or when there is no cursor.
+     */
+    public int getSelectedPosition() {
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (getItemId(i) == currentId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private static class IconViewHolder extends RecyclerView.ViewHolder {
 
         private final ImageView icon;
@@ -77,11 +106,15 @@
         @Override
         public void onClick(View v) {
             ItemData data = (ItemData) v.getTag(R.id.category_item_click_key);
-            // Tapping the already-selected item does nothing; otherwise every item is redrawn so
-            // the highlight moves.
+            // Tapping the already-selected item does nothing and reports nothing; otherwise every
+            // item is redrawn so the highlight moves, and the listener hears about the new row.
             if (currentId != data.id) {
                 currentId = data.id;
                 notifyDataSetChanged();
+                if (selectedListener != null) {
+                    selectedListener.onCategorySelected(getSelectedPosition(), data.id,
+                            data.label, data.detail);
+                }
             }
         }
 
@@ -93,7 +126,8 @@
             return -1;
         }
         // Moves the shared cursor; bind reads other columns afterwards and stays on the same row
-        // only because it passes the same position.
+        // only because it passes the same position. getSelectedPosition also moves it while
+        // scanning, so every reader must position the cursor itself before reading.
         cursor.moveToPosition(position);
         return cursor.getLong(0);
     }
